The emergency drill history list always shows a delete button on every row. Screens where drill records may only be viewed, such as for users who are not allowed to remove history, have no way to turn it off. Today the only option is to leave the button visible and silently ignore its clicks, which looks broken. The list should support a read-only mode in which the delete button is hidden and cannot fire. The mode should be switchable at runtime and update rows already on screen. Existing screens must keep today's behaviour unchanged.

Each time a row is bound, the adapter fills in the name, form, level and time captions. It then attaches two fresh click listeners: one on `ll_content` that reports through `mOnItemClickListener`, and one on `btn_delete` that reports through `mOnDelClickListener`. Both read the adapter position at click time and drop the click when the position is `RecyclerView.NO_POSITION`. Nothing in `convert` touches the delete button's visibility, so the button always has whatever visibility the row layout declares. That is presumably visible, because it is clickable in the existing screen.

This is why a read-only screen cannot be built. A caller could skip `setOnDelClickListener`. The null check in the delete handler would then swallow every tap, but the button would still be drawn on each row and invite taps that do nothing. The adapter owns the row views, so it is the right place to decide whether the delete affordance exists at all.

I want a single boolean on the adapter, `mDeleteEnabled`, defaulting to `true`, with `setDeleteEnabled(boolean)` and `isDeleteEnabled()` around it. The default matters. The history fragment constructs the adapter with `null` data and registers both an item listener and a delete listener, and it must keep working without any change. With the flag starting at `true` it does: the button stays visible and taps reach its lambda as before.

Another design is suggested by the existing null check: treat "no delete listener set" as the signal to hide the button. I am not taking that route. It would change what current callers see in the window before they register a listener. It would also tie a visual decision to a callback registration order, and it would need `setOnDelClickListener(null)` to trigger a rebind, which a plain setter normally does not. An explicit flag states the intent and leaves the listener semantics exactly as the field comment describes them.

In `convert` I set the button's visibility on every bind, in both directions: `View.VISIBLE` when enabled and `View.GONE` otherwise. Rows are recycled. If I only hid the button when disabled, a holder bound in read-only mode would keep a hidden button after the mode is switched back on. I use `helper.getView(R.id.btn_delete).setVisibility(...)` because `getView` is already how this method reaches that button. I avoid the holder's visibility helpers, whose boolean meaning is easy to misread. I choose `GONE` over `INVISIBLE` so the rest of the row can probably take the freed space instead of leaving a blank gap. That still has to be checked against the row layout.

The setter has to make the change show on rows already on screen, so it calls `notifyDataSetChanged()`. A targeted range notification is not enough: the base adapter may carry header or footer rows that shift positions, and this is a rare, whole-list mode switch. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless full rebinds.

There is a short window between `setDeleteEnabled(false)` and the layout pass that rebinds the visible rows. During it, a row could still show its button and accept a tap. To make the mode strict, the delete click handler checks `mDeleteEnabled` alongside the existing listener null check. A tap in that window is dropped the same way a tap before a listener is set is dropped today. The `NO_POSITION` guard and the click-time position lookup stay as they are.

The row-body click is unaffected. Viewing a record remains possible in read-only mode, which is the point of such a screen. The caption texts and their null handling do not change either.

Three comments need updating so they stay true: the class header, which promises a delete button on each row; the comment on the delete click wiring, which now has an extra condition; and the `onDelClicked` documentation, which should say it is not called while deletion is disabled.

Two examples. Under the present lines, a list with three records binds each row with `btn_delete` showing. A tap on the third row's button, after a delete listener is set, calls `onDelClicked(v, 2)`. With the new lines and the default flag, the result is identical: the bind sets `View.VISIBLE` and the guard `mDeleteEnabled && mOnDelClickListener != null` is true, so `onDelClicked(v, 2)` fires. If the caller then calls `setDeleteEnabled(false)`, the list is rebound and every button is set to `View.GONE`. A tap that lands on a still-visible button before the rebind fails the guard and produces no callback. Calling `setDeleteEnabled(false)` a second time returns immediately without a rebind. Calling `setDeleteEnabled(true)` rebinds again and the buttons reappear, including on recycled holders.

A test should pin down several things. A freshly constructed adapter reports `isDeleteEnabled()` as true and binds the button visible. After disabling, a bound row's button is `GONE`, and clicking it does not reach a registered delete listener while the row-body click still reaches the item listener. Re-enabling restores visibility on a holder that was previously bound in the disabled state. Setting the same value twice triggers only one data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows emergency drill history records as item_emergency_drill_history rows with name, form,
  * level and time, each under a fixed caption. It wires two callbacks, one for tapping the row body
  * and one for its delete button. Each callback reports the row's current adapter position and
- * fires only after its setter has been called.
+ * fires only after its setter has been called. The delete button can be switched off for screens
+ * where records may only be viewed; it is shown by default.
  */
 package com.prirerel.baseplatform.adapter;
 
@@ -28,6 +29,11 @@
      */
     private EmergencyDrillHistoryAdapter.OnDelClickListener mOnDelClickListener;
     private EmergencyDrillHistoryAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows show the delete button and report its clicks. Starts true so existing screens
+     * keep their delete button.
+     */
+    private boolean mDeleteEnabled = true;
 
     public void setOnItemClickListener(EmergencyDrillHistoryAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -35,6 +41,22 @@
 
     public void setOnDelClickListener(EmergencyDrillHistoryAdapter.OnDelClickListener onDelClickListener) {
         this.mOnDelClickListener = onDelClickListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Pass false for screens where records may only
+     * be viewed; rows already on screen are rebound so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     public EmergencyDrillHistoryAdapter(List<EmergencyDrillHistoryBean.DataBean.PageListBean> data) {
@@ -49,6 +71,9 @@
                 .setText(R.id.tv_content, "演练形式: "+(item.getExerciseFormName() != null ? item.getExerciseFormName() : ""))
                 .setText(R.id.tv_adress, "演练等级: " + item.getExerciseLevel())
                 .setText(R.id.tv_time, "演练时间: "+(item.getExerciseTime() != null ? item.getExerciseTime() : ""));
+
+        // Rows are recycled, so the visibility is set on every bind in both directions.
+        helper.getView(R.id.btn_delete).setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
 
         // A new listener replaces any earlier one on the recycled view each time the row is bound.
         helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
@@ -67,11 +92,12 @@
             }
         });
 
-        // Works like the row-body click but reports through the delete listener.
+        // Works like the row-body click but reports through the delete listener. Clicks are also
+        // dropped while deletion is disabled, covering a tap that lands before the rows are rebound.
         helper.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDelClickListener != null) {
+                if (mDeleteEnabled && mOnDelClickListener != null) {
                     int position = helper.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         mOnDelClickListener.onDelClicked(v, position);
@@ -91,7 +117,8 @@
     //item的删除事件
     public interface OnDelClickListener {
         /**
-         * v is the delete button and position is the current adapter index of its row.
+         * v is the delete button and position is the current adapter index of its row. Not called
+         * while deletion is disabled.
          */
         void onDelClicked(View v, int position);
     }
